The older log screen tests repeat the same steps in full. The technician account is seeded twice, the query screen is finished twice, the upload screen is opened from the log list twice, and the check for texts on a screen is spelled out several times. The copies already differ: only one query check reports the toast, and only one text check names the screen. The photo test also buries its point under file writing and album handling. Each shared step should exist once, with every current check kept and failures equally informative everywhere.

The three tests in this class exercise different screens, but they lean on a small set of common steps, and each step is written out wherever it is needed. The cost shows up in two ways. A change to one step has to be found and made in several places, and the copies have already drifted apart in what they tell me when they fail.

The clearest drift is on the query screen. Both tests that use it press `id_bt_right` and then compare the result code with `Activity.RESULT_OK`. The test about an end date of today puts `toast()` into the failure message, with a comment saying that a refused range then shows why. The first test does the same comparison with no message at all, so the same refusal there gives only two numbers.

Take a refused range as the example, where the screen stays open and the result code is still 0. In the first test the present assertion fails with an expected value of -1 and an actual value of 0, and nothing else. With one shared step, the same failure starts with `toast: ` followed by whatever the screen said. If no toast was raised, I expect it to read `toast: null`, which at least says that the screen was silent.

The checks on displayed texts have a similar split. In the loop over the two farmer-info classes the message starts with the simple class name, because the loop needs it to tell the passes apart. The checks on the upload screen, the query screen and `ShowFarmerInfoAct2` pass only the texts. All of them sit in one long test, so a bare list of strings makes the reader match the line number to a screen.

Suppose the upload screen shows 培训 but not the publisher. Today the message is just the collected texts, for instance `[培训]`. With a common check that takes the activity and the expected strings, it becomes `LogUploadActivity2[培训]`. When both expected strings are present the check passes in either form. I take the name from the activity's own class, which for the loop should be the same name that `c.getSimpleName()` gives, since `start` is handed that class.

The query screen's date check uses `contains` with one string, while the others use `containsAll` with a list. For a single expected value these mean the same thing, so the date can go through the common check without weakening it. The comparison stays a match on whole entries, not a substring search, because it is still the collection returned by `texts` that is asked.

Seeding is the next repetition. Two tests call `nanchang()` and add the same technician with the same role, name and location before signing in. I want one method that returns the prepared `Backend`, and I want it to leave `login` to the caller. The first test still has to add a farmer, a catalog and a log before it signs in, and moving the sign-in earlier would change what the app might load at that moment. That order is worth keeping exactly.

A `@Before` method is the obvious alternative, and I decide against it. The test about the end date starts `QueryLogActivity` without a server of any kind, and a common setup would give it one that it does not need. An explicit call keeps it plain which tests depend on the `Backend`. The photo test never uses the returned object afterwards, so it can ignore it.

The phone numbers deserve names too. `13900000003` appears as the account of the farmer, as the party in the seeded log, as `mobileNo`, as the `userPhone` extra and in two expected lists. Whether all of those are meant to be the same person is something a reader has to infer by comparing digits. With a constant for each account and one for the common password, the link is stated, and the values passed to the server and to the screens do not change.

The step from the log list to the upload screen also appears twice: press the title bar button, then `follow`. A method that does both and returns the resulting activity serves each caller. The first test keeps its `instanceof LogUploadActivity2` assertion around the result, and the photo test simply goes on to use it. I leave the type check in the first test, because that is the one that claims something about where the button leads.

The photo test gains the most in readability. Its claim is that two files with one name, from two folders, are both added, yet its loop mixes temp directories, bitmap compression, a dialog and a search through started activities. I split that into writing a photo and picking a photo. The file name `a.jpg` becomes an argument given in the test itself, so the fact that the two names are equal stands beside the comment that explains it.

Some details in that flow must survive the move unchanged. Each file still gets its own temp directory, since otherwise the second write would overwrite the first and the test would prove something else. The do-while still skips started activities until one whose class name ends in `AlbumsSelAct`, and the answer still goes to that same intent with the path in `sel_list`. The photo has to be written before `btn_photo` is pressed, and passing the written file into the picking step guarantees that. The final count of 2 children stays in the test.

I considered breaking the first test into one test per screen, which would also make failures easier to place. I hold back because the farmer-info screens currently start with a signed-in technician and a server present, and whether they need either still has to be checked. Naming the screen in the message gives most of that benefit with no such risk. The two `idleUntil` waits can also stay as they are; they are short, and each waits on different content.

No new test is needed, because the existing assertions are what pins the behaviour: the texts on each screen, both `RESULT_OK` checks, the end date without dashes, and the two photos. For the end date, the shared step returns the result intent, so the dash check reads from the same object as before, after the result code is confirmed. What a maintainer will notice is limited to failure text: every displayed-text assertion names its screen, and both query checks include the toast.

@@ -52,18 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderLogScreensTest {
 
+	/** The accounts the tests seed, by phone number; both have the same password. */
+	private static final String TECHNICIAN = "13900000002";
+	private static final String FARMER = "13900000003";
+	private static final String PASSWORD = "abc12345";
+
 	@Test
 	public void theOlderLogAndFarmerScreensShowTheirData() {
-		Backend server = nanchang();
-		server.addUser("13900000002", "abc12345", "Technician", "李明").location(360100);
-		server.addUser("13900000003", "abc12345", "Farmer", "王农").location(360100);
+		Backend server = nanchangWithTechnician();
+		server.addUser(FARMER, PASSWORD, "Farmer", "王农").location(360100);
 		// The catalog pairs ids with names, so the upload screen below shows 培训 for task_typeid
 		// "12".
 		server.catalog("Assignment", "11", "田间指导", "12", "培训");
 		// The returned record supplies the reportId and submitDate that the detail screen is
 		// opened with.
-		Map<String, Object> log = server.work.log("13900000002", "田间指导", "今天指导农户防治稻飞虱", "13900000003");
-		login("13900000002", "abc12345");
+		Map<String, Object> log = server.work.log(TECHNICIAN, "田间指导", "今天指导农户防治稻飞虱", FARMER);
+		login(TECHNICIAN, PASSWORD);
 
 		ServiceFeedbackList.ServiceFeedback item = new ServiceFeedbackList.ServiceFeedback();
 		item.title = "田间指导";
@@ -75,26 +79,24 @@
 
 		Activity list = start(LogListActivity2.class, new Intent());
 		idleUntil(() -> texts(list).containsAll(List.of("今天指导农户防治稻飞虱", "发布人:李明")), 15000);
-		list.findViewById(R.id.id_bt_right).performClick(); // the title bar's upload button
-		assertTrue(follow(list) instanceof LogUploadActivity2);
+		assertTrue(openUpload(list) instanceof LogUploadActivity2);
 
 		Activity upload = start(LogUploadActivity2.class, new Intent().putExtra("task_id", "7").putExtra("task_publisher", "张主任")
 				.putExtra("task_typeid", "12"));
 		// The publisher comes from the extra, and the type name is looked up from task_typeid in
 		// the catalog.
-		assertTrue(texts(upload).toString(), texts(upload).containsAll(List.of("张主任", "培训")));
+		assertShows(upload, "张主任", "培训");
 
 		Activity query = start(QueryLogActivity.class, new Intent());
 		// The query screen opens with today's date already shown.
-		assertTrue(texts(query).toString(), texts(query).contains(DateUtils.getCurrentDate()));
-		query.findViewById(R.id.id_bt_right).performClick(); // 完成 hands the dates back
-		assertEquals(Activity.RESULT_OK, shadowOf(query).getResultCode());
+		assertShows(query, DateUtils.getCurrentDate());
+		finishQuery(query);
 
 		FarmerList.Farmer farmer = new FarmerList.Farmer();
 		farmer.farmerId = "5";
 		farmer.memberType = "1";
 		farmer.farmerName = "王农";
-		farmer.mobileNo = "13900000003";
+		farmer.mobileNo = FARMER;
 		FarmerDetailRes.FarmerDetail info = new FarmerDetailRes.FarmerDetail();
 		info.houseHolder = "王大";
 		info.farmerAddress = "东村";
@@ -102,12 +104,12 @@
 		// values.
 		for (Class<? extends Activity> c : List.of(ShowFarmerInfoAct.class, ShowAndEditFarmerInfoAct.class)) {
 			Activity shown = start(c, new Intent().putExtra("farmer", farmer).putExtra("farmerInfo", info));
-			assertTrue(c.getSimpleName() + texts(shown), texts(shown).containsAll(List.of("王农", "13900000003", "王大", "东村")));
+			assertShows(shown, "王农", FARMER, "王大", "东村");
 		}
 		// ShowFarmerInfoAct2 takes the name and phone as separate strings instead of a Farmer.
-		Activity shown2 = start(ShowFarmerInfoAct2.class, new Intent().putExtra("userName", "王农").putExtra("userPhone", "13900000003")
+		Activity shown2 = start(ShowFarmerInfoAct2.class, new Intent().putExtra("userName", "王农").putExtra("userPhone", FARMER)
 				.putExtra("farmerInfo", info));
-		assertTrue(texts(shown2).toString(), texts(shown2).containsAll(List.of("王农", "13900000003", "王大")));
+		assertShows(shown2, "王农", FARMER, "王大");
 	}
 
 	/** The end date picked as today, the start date left as it opened (today): the range is handed back. */
@@ -118,44 +120,74 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // today, as it opens
 		idleUntil(() -> !picker.isShowing(), 5000);
-		query.findViewById(R.id.id_bt_right).performClick(); // 完成
-		// The toast text goes into the failure message, so a refused range shows why.
-		assertEquals("toast: " + toast(), Activity.RESULT_OK, shadowOf(query).getResultCode());
+		Intent range = finishQuery(query);
 		// The date goes back without dashes: the format YYYY-MM-DD becomes YYYYMMDD.
-		assertEquals(DateUtils.getCurrentDate().replace("-", ""), shadowOf(query).getResultIntent().getStringExtra("endDate"));
+		assertEquals(DateUtils.getCurrentDate().replace("-", ""), range.getStringExtra("endDate"));
 	}
 
 	/** Two photos with the same file name from two folders are both added to the log (TakePhotoUtils). */
 	@Test
 	public void twoPickedPhotosWithTheSameNameAreBothAdded() throws Exception {
-		Backend server = nanchang();
-		server.addUser("13900000002", "abc12345", "Technician", "李明").location(360100);
-		login("13900000002", "abc12345");
+		nanchangWithTechnician();
+		login(TECHNICIAN, PASSWORD);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity list = start(LogListActivity2.class, new Intent());
-		list.findViewById(R.id.id_bt_right).performClick(); // the title bar's upload button
-		Activity upload = follow(list);
+		Activity upload = openUpload(start(LogListActivity2.class, new Intent()));
 		// Each photo is named a.jpg but sits in its own temp directory, so only the folder tells
 		// them apart.
 		for (String folder : List.of("DCIM", "Download")) {
-			File photo = new File(Files.createTempDirectory(folder).toFile(), "a.jpg");
-			try (FileOutputStream out = new FileOutputStream(photo)) {
-				// A real 40 by 30 JPEG is written, so the screen can decode the picked file.
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-						.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			upload.findViewById(R.id.btn_photo).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_albums).performClick();
-			Intent album;
-			// Other started activities are skipped until the one for AlbumsSelAct is found, and
-			// that one is answered with the photo's path.
-			do album = shadowOf(upload).getNextStartedActivityForResult().intent;
-			while (!album.getComponent().getClassName().endsWith("AlbumsSelAct"));
-			shadowOf(upload).receiveResult(album, Activity.RESULT_OK,
-					new Intent().putExtra("sel_list", new ArrayList<>(List.of(photo.getPath()))));
+			pickFromAlbums(upload, newPhoto(folder, "a.jpg"));
 		}
 		// The first child of ll_detail holds one view per added photo.
 		ViewGroup photos = (ViewGroup) ((ViewGroup) upload.findViewById(R.id.ll_detail)).getChildAt(0);
 		assertEquals(2, photos.getChildCount());
 	}
+
+	/** A new Backend with the technician on it; the caller logs in once its own data is seeded. */
+	private static Backend nanchangWithTechnician() {
+		Backend server = nanchang();
+		server.addUser(TECHNICIAN, PASSWORD, "Technician", "李明").location(360100);
+		return server;
+	}
+
+	/** Checks that the screen shows every expected text; a failure names the screen and its texts. */
+	private static void assertShows(Activity screen, String... expected) {
+		assertTrue(screen.getClass().getSimpleName() + texts(screen), texts(screen).containsAll(List.of(expected)));
+	}
+
+	/** Presses the title bar's upload button on the log list and returns the screen it opens. */
+	private static Activity openUpload(Activity list) {
+		list.findViewById(R.id.id_bt_right).performClick();
+		return follow(list);
+	}
+
+	/** Presses 完成 on the query screen, checks that it is accepted and returns the dates handed back. */
+	private static Intent finishQuery(Activity query) {
+		query.findViewById(R.id.id_bt_right).performClick();
+		// The toast text goes into the failure message, so a refused range shows why.
+		assertEquals("toast: " + toast(), Activity.RESULT_OK, shadowOf(query).getResultCode());
+		return shadowOf(query).getResultIntent();
+	}
+
+	/** Writes a real 40 by 30 JPEG to a new temp directory, so the screen can decode the file. */
+	private static File newPhoto(String folder, String name) throws Exception {
+		File photo = new File(Files.createTempDirectory(folder).toFile(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/** Adds the photo to the log the way a user does, through the photo dialog's albums button. */
+	private static void pickFromAlbums(Activity upload, File photo) {
+		upload.findViewById(R.id.btn_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_albums).performClick();
+		Intent album;
+		// Other started activities are skipped until the one for AlbumsSelAct is found, and
+		// that one is answered with the photo's path.
+		do album = shadowOf(upload).getNextStartedActivityForResult().intent;
+		while (!album.getComponent().getClassName().endsWith("AlbumsSelAct"));
+		shadowOf(upload).receiveResult(album, Activity.RESULT_OK,
+				new Intent().putExtra("sel_list", new ArrayList<>(List.of(photo.getPath()))));
+	}
 }
